When un-audit of a settle-center rate adjustment is blocked by an unaudited interest or repayment deal bill, the error doesn't say which loan is affected. On a bill covering many loans, users must search one by one. The error should name the loans concerned.

The deal-bill check collapses its result into a single boolean. It asks whether any ifm_bizdealbill row exists for the collected source ids with businessstatus A, not audited and of type int_apply or repay_apply, then adds the text from checkExtLoanBillHasUnauditInt. The interest-bill query selects only instbillctg, id and repaymentid, so even a hit cannot be traced back to a loan. The user learns that something is pending, but not on which loan.

I want to keep the rule as it is and only enrich the text. The interest-bill query also selects loanbillno, and the existence test becomes a query for the sourcebillid of the blocking deal bills. A source id stands for the interest bill's own id under payinterst and for its repaymentid under payprinandinte, so I match each category against its own field. Listing every loan number handed to the method would be simpler, but it would name loans that have nothing pending. A map from source id to loan number is also tempting, but one repayment can probably cover several loans and a plain map would drop some of them. Filtering the interest bills that are already loaded avoids that.

Suppose interest bill 11 is payinterst on loan DK-001, and interest bill 12 is payprinandinte on DK-002 with repaymentid 90. If the only blocking deal bill has sourcebillid 90, the present lines add just the general message. The new lines add "DK-002: " followed by that same message. If deal bills for both 11 and 90 are pending, the prefix is "DK-001,DK-002: ". With no blocking deal bill, neither version adds an error.

Several deal bills or interest bills can point at one loan, so the numbers are de-duplicated, and they are sorted because the query sets no order. The number goes in front because the resource text may already end in punctuation. TmcDataServiceHelper should have no other use here, so its import goes too. Tests should pin down both categories, two loans sharing one repaymentid, and a pending loan beside a clean one. It still has to be checked that sourcebillid reads cleanly as a long; the filter on a list of Long ids suggests that it does.

@@ -36,7 +36,6 @@
 import kd.tmc.cfm.common.resource.BizResourceFactory;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 /**
  * @Description 利率调整单取消审核校验器
@@ -263,7 +262,7 @@
         intFilter.and(new QFilter("confirmstatus", "=", ConfirmStatusEnum.WAITCONFIRM.getValue()));
 
         DynamicObjectCollection intBill = QueryServiceHelper.query(
-                "cfm_interestbill", "instbillctg,id,repaymentid",
+                "cfm_interestbill", "instbillctg,id,repaymentid,loanbillno",
                 intFilter.toArray());
 
         // No pending interest bill means no deal bill can exist, so the second query is skipped.
@@ -286,17 +285,25 @@
 
         // Any deal bill from these sources with businessstatus A, not yet audited and of type
         // int_apply or repay_apply blocks the un-audit. It uses the same message as the
-        // in-progress interest check.
+        // in-progress interest check, prefixed with the numbers of the blocked loans.
         QFilter bizDealFilter = new QFilter("sourcebillid", "in", idList);
         bizDealFilter.and(new QFilter("businessstatus", "=", "A"));
         bizDealFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
         bizDealFilter.and(new QFilter("applitype", "in", new String[]{"int_apply", "repay_apply"}));
 
-        boolean exists = TmcDataServiceHelper.exists("ifm_bizdealbill",
+        DynamicObjectCollection bizDealBills = QueryServiceHelper.query("ifm_bizdealbill", "sourcebillid",
                 bizDealFilter.toArray());
-        if (exists) {
+        if (!bizDealBills.isEmpty()) {
+            List<Long> blockedIds = bizDealBills.stream()
+                    .map(r -> r.getLong("sourcebillid")).collect(Collectors.toList());
+            // One repayment may cover several loans, so every matching interest bill is kept.
+            String blockedLoanNos = intBill.stream()
+                    .filter(r -> (StringUtils.equals("payinterst", r.getString("instbillctg")) && blockedIds.contains(r.getLong("id")))
+                            || (StringUtils.equals("payprinandinte", r.getString("instbillctg")) && blockedIds.contains(r.getLong("repaymentid"))))
+                    .map(r -> r.getString("loanbillno"))
+                    .distinct().sorted().collect(Collectors.joining(","));
             addErrorMessage(dataEntity,
-                    bizResource.checkExtLoanBillHasUnauditInt());
+                    blockedLoanNos + ": " + bizResource.checkExtLoanBillHasUnauditInt());
         }
     }
 }
